The template switch in the cover layout updater repeats the same visibility block word for word for templates 3, 4 and 5. That makes it easy for one copy to drift from the others. These templates should share a single block and behave exactly as they do now.

After the tile selection step, the Integer template path picks the visibility of the option grid and the title, subtitle and footer fields with a switch on templateType. The comment above case 3 already says that templates 3, 4 and 5 share one setting. In the code, though, case 4 and case 5 each repeat the whole case 3 body: grid visible, title visible, subtitle visible, footer gone, each line read through a fresh fragment.binding and NullChecks.checkNotNull. That is three identical copies of twelve lines. If someone later changes what template 4 shows, they have to remember the other two copies, or the templates drift apart with nothing to flag it.

I want to stack the labels so that case 3, case 4 and case 5 fall into the one body that case 3 already has, then delete the two copies. This is the smallest change that keeps the existing style. Each view access still re-reads the binding, the visibility constants stay the same, and the body still ends in return, so control does not fall further into case 6. I considered folding templates 2, 6 and 9 together as well, since they also share a setting. But case 9 is the last label and its comment explains what happens for values outside 1 to 9, so I leave that group for a separate pass.

Nothing a caller sees changes. The fragment registers this updater as an observer with mode 1 for cover state and mode 0 for layout state. Both still go through invoke(Object) to the same private overloads. For templateType 4, the current code selects tile 4, then sets the grid to View.VISIBLE, the title and subtitle to View.VISIBLE and the footer to View.GONE. With the merged labels it does exactly the same, and so does templateType 5. For templateType 3 the body is literally the one that already runs.

The existing comment above case 3 stays accurate. The comment on case 6, which says it matches templates 2 and 9, is untouched. A test should check that templates 3, 4 and 5 leave the subtitle visible and the footer gone, and that template 6 still hides the subtitle.

@@ -127,6 +127,8 @@
             // Templates 3, 4 and 5 share one setting: grid, title and subtitle shown, footer
             // hidden.
             case 3:
+            case 4:
+            case 5:
                 CoverLayoutBinding binding15 = fragment.binding;
                 NullChecks.checkNotNull(binding15);
                 ((GridLayout) binding15.optionGrid).setVisibility(View.VISIBLE);
@@ -139,34 +141,6 @@
                 CoverLayoutBinding binding18 = fragment.binding;
                 NullChecks.checkNotNull(binding18);
                 ((EditText) binding18.footerEdit).setVisibility(View.GONE);
-                return;
-            case 4:
-                CoverLayoutBinding binding19 = fragment.binding;
-                NullChecks.checkNotNull(binding19);
-                ((GridLayout) binding19.optionGrid).setVisibility(View.VISIBLE);
-                CoverLayoutBinding binding20 = fragment.binding;
-                NullChecks.checkNotNull(binding20);
-                ((EditText) binding20.titleEdit).setVisibility(View.VISIBLE);
-                CoverLayoutBinding binding21 = fragment.binding;
-                NullChecks.checkNotNull(binding21);
-                ((EditText) binding21.subtitleEdit).setVisibility(View.VISIBLE);
-                CoverLayoutBinding binding22 = fragment.binding;
-                NullChecks.checkNotNull(binding22);
-                ((EditText) binding22.footerEdit).setVisibility(View.GONE);
-                return;
-            case 5:
-                CoverLayoutBinding binding23 = fragment.binding;
-                NullChecks.checkNotNull(binding23);
-                ((GridLayout) binding23.optionGrid).setVisibility(View.VISIBLE);
-                CoverLayoutBinding binding24 = fragment.binding;
-                NullChecks.checkNotNull(binding24);
-                ((EditText) binding24.titleEdit).setVisibility(View.VISIBLE);
-                CoverLayoutBinding binding25 = fragment.binding;
-                NullChecks.checkNotNull(binding25);
-                ((EditText) binding25.subtitleEdit).setVisibility(View.VISIBLE);
-                CoverLayoutBinding binding26 = fragment.binding;
-                NullChecks.checkNotNull(binding26);
-                ((EditText) binding26.footerEdit).setVisibility(View.GONE);
                 return;
             // Template 6 shows the grid and the title only, the same setting as templates 2 and 9.
             case 6:
